The schedule header offers a way back, the "Sendeskjema" title and a divider, but nothing that lets a listener reload the schedule. Someone looking at an outdated schedule can only leave the screen and come back. Let a screen that is able to reload hand the header a reload action. The header should then show a refresh button at its far end, level with the back button, and the title must not run underneath it. While a reload is running, the button should show progress and ignore taps. Screens that supply no reload action should keep today's header.

The header receives exactly one user action today, `dismiss`, and it creates three references: `dismissRef`, `titleRef` and `dividerRef`. The opening comment describes the same three children: a back-arrow button, a title that fills the space to its right, and a divider. There is therefore no slot for a second action and no way to tell the header that a reload is running. The screen that owns the schedule data probably knows how to load it again, so the header only needs a callback and a flag, not any loading logic of its own.

I add two parameters after `dismiss`: `onRefresh: (() -> Unit)? = null` and `refreshing: Boolean = false`. A null callback means that this caller cannot reload, and in that case no button is composed at all. I prefer this to a button that is always present but disabled, because a dead control in every header would only confuse people. Since both parameters have defaults and come last, calls that pass the existing six arguments by name or by position inside the parentheses still compile. A call that passes `dismiss` as a trailing lambda would not, because that lambda would no longer match the last parameter, so the call site still has to be checked for that form.

The title is the delicate part. Its constraints come from `ScheduleTopTitleConstraints(dismissRef, dividerRef)`, which knows nothing about a button on the other side, and the opening comment says that the title fills the space to its right. If I only placed a button at the end of the container, the two would share the same area, and a long or enlarged title would be drawn under the icon. So I keep the existing constraints object, invoke it first, and relink only the end anchor to `refreshRef.start` when there is a refresh action. The last link set on an anchor is the one that counts, so everything else the object declares is kept.

I could instead extend `ScheduleTopTitleConstraints` with a third reference, but it is defined elsewhere and its signature would have to change for an optional feature. Layering one link on top keeps the whole feature in this composable. For the same reason, the button's own constraints are written in place rather than in another separate class, and the opening comment has to say so, because it currently claims that each child's position comes from a separate function.

There is a naming trap in those blocks. The composable has parameters called `start` and `end`, both of type `MutableState<RawConstraintSet?>`. Kotlin resolves a local name before a member of an implicit receiver, so a bare `end` inside a constrain block would mean the state parameter and not the anchor, and `end.linkTo(...)` would not compile. I write `this.end` in both blocks and leave a short comment at the first one, so that nobody simplifies it later.

For the vertical position I link the button's top and bottom to `dismissRef.top` and `dismissRef.bottom`. This keeps the two buttons level without repeating whatever rule positions the back button. No cycle arises: the title depends on the refresh button horizontally, and the refresh button depends on the back button vertically and on the parent horizontally. I also compose the new button after the title, so a screen reader should reach the back button, the title and the refresh button in that order.

While `refreshing` is true, the button is disabled and shows a `CircularProgressIndicator` in place of the refresh icon, tinted with `LocalContentColor.current`. The swap happens inside the `IconButton`, so the set of constrained children and their links does not depend on the flag. This matters because the constraints are snapshotted after every committed composition and later snapshots go to the channel. Only a switch of `onRefresh` between null and non-null changes what is declared, and that is a real layout change.

Take a header 360 dp wide in a left-to-right layout. With `onRefresh` null, the title keeps the end link that its constraints object sets, as it does now, and `refreshRef` is created but attached to nothing. With a callback, Material's 48 dp `IconButton` sits against the parent's end, so the title's end anchor moves to 312 dp. If `refreshing` is true without a callback, nothing extra appears, because the flag is read only inside the non-null branch.

A Compose test should pin four things: without a callback, no node with the description "refresh" exists; with one, a click calls it once; the title's right bound does not pass the button's left bound; and with `refreshing` true, the button is disabled and the refresh icon is gone. A case with a large font scale is also worthwhile, since the narrower title may wrap earlier when the button is present.

@@ -1,7 +1,10 @@
 /*
  * Builds the schedule screen's header inside a ConstraintLayout scope: a back-arrow button, a bold
- * "Sendeskjema" title filling the space to its right, and a divider. Each child's position comes
- * from a separate constraints function. After every committed composition, a remembered callback
+ * "Sendeskjema" title filling the space to its right, and a divider. Their positions come from
+ * separate constraints functions. A caller that can reload the schedule also gets a refresh button
+ * at the far end, which shows progress while the reload runs. That button is constrained in place,
+ * and the title then ends where the button starts.
+ * After every committed composition, a remembered callback
  * snapshots the container's constraints. The first snapshot becomes both start and end, and each
  * later one is sent to the channel.
  */
@@ -9,6 +12,7 @@
 
 package com.veldalio.radio.app.ui.schedule
 
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -16,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -36,7 +41,9 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    dismiss: () -> Unit
+    dismiss: () -> Unit,
+    onRefresh: (() -> Unit)? = null,
+    refreshing: Boolean = false
 ) {
     contentTracker.value = Unit
     // Marks this composition as content-driven only if no source has been recorded yet.
@@ -45,7 +52,8 @@
     }
     // Resets the references before recreating them, so every pass gets fresh references.
     reset()
-    val (dismissRef, titleRef, dividerRef) = createRefs()
+    val (dismissRef, titleRef, dividerRef, refreshRef) = createRefs()
+    val titleConstraints = ScheduleTopTitleConstraints(dismissRef, dividerRef)
     IconButton(
         onClick = ScheduleTopDismiss(dismiss),
         modifier = Modifier.constrainAs(
@@ -63,11 +71,41 @@
         text = "Sendeskjema",
         modifier = Modifier.constrainAs(
             ref = titleRef,
-            constrainBlock = ScheduleTopTitleConstraints(dismissRef, dividerRef)
+            constrainBlock = {
+                titleConstraints(this)
+                if (onRefresh != null) {
+                    // A bare `end` would be the state parameter, not the anchor of this scope.
+                    this.end.linkTo(refreshRef.start)
+                }
+            }
         ),
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold,
     )
+    if (onRefresh != null) {
+        IconButton(
+            onClick = onRefresh,
+            enabled = !refreshing,
+            modifier = Modifier.constrainAs(
+                ref = refreshRef,
+                constrainBlock = {
+                    top.linkTo(dismissRef.top)
+                    bottom.linkTo(dismissRef.bottom)
+                    this.end.linkTo(parent.end)
+                }
+            )
+        ) {
+            if (refreshing) {
+                CircularProgressIndicator(color = LocalContentColor.current)
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "refresh",
+                    tint = LocalContentColor.current
+                )
+            }
+        }
+    }
     Divider(
         modifier = Modifier.constrainAs(
             ref = dividerRef,
